Stored check-ins outlive the user's access to them. When the check-in tile is taken off the home page, or when an application loses its viewer address or the user's group membership, the sync skips it but leaves its saved check-ins and their reminders. People then keep being reminded of check-ins they can no longer open.

In those cases the sync should remove the affected applications' saved check-ins and cancel their reminders. A sync limited to certain applications should touch only those. If any user's home page tiles are not loaded yet, or there are no users, nothing stored may be lost.

The sync decides in two places that an application's check-ins are out of the user's reach, and in both it simply walks away. In loadApplications, when no user's home tiles contain a check-in view, it logs that fact and returns an empty list. In syncEntry, when viewerXmlUrl is null or no group member is found, it hides the entry and returns false. Neither path touches the stored rows or the reminders that were scheduled from them.

That matters because a reminder, once scheduled, probably fires on its own without asking whether the tile still exists. The only code here that cancels one is the step after a completed fetch, where scheduleReminders loads the stored items and hands them to ReminderUtils.cancelCheckInReminders. An application that is never fetched again never gets that far, so its last set of reminders stays armed.

Take an application with id 42 and three stored check-ins, and one user whose home page has tiles but none for check-ins. Today checkInFound stays false, the method returns listOf() before any database query, and the three rows and their reminders remain. With the new lines the state is NOT_SHOWN, the query finds application 42, its three items are loaded, their reminders cancelled and the rows deleted. The returned list is still empty, so nothing is fetched.

The second case is the same application while the tile is present but viewerXmlUrl is null. Today the entry becomes hidden, syncEntry returns false and the three rows survive. Afterwards the entry is still hidden and the result is still false, but the rows and reminders are gone. A missing group member behaves identically, so both guards can share one helper, hideAndClear, and cannot drift apart.

The dangerous part is the tile check, because a plain false means two different things. It is the answer when every home page is loaded and lacks a check-in tile, and it is also the answer when there are no users or their tiles have not arrived. Today the confusion is harmless, since the worst outcome is a skipped sync. Once false leads to deletion, a sync running before the home page has loaded would wipe good data. So I need three answers rather than two, and a small private enum says that more clearly than a nullable Boolean.

I set the bar for NOT_SHOWN deliberately high: there must be at least one user, and every user must have at least one home tile. One user with an empty homeItems is enough to make the answer UNKNOWN. The rows are looked up by application id, with no user in the key, so I cannot tell whose check-ins they are, and a user with unloaded tiles might be the one who needs them. The price is that somebody with a truly empty home page keeps old check-ins, which is the safer mistake.

SHOWN still wins at the first matching user, whatever the other users' tiles look like, so the condition for running a sync is the same as before. The early return inside use leaves through the inlined block, and use closes the Realm instance on that path too. The message about no check-in in the home page tiles is still logged for both other states.

For the clean-up in loadApplications I want the same query the normal path runs, not a separate one. With applicationIds null it loads all check-in applications; with ids given it loads only those. Moving the NOT_SHOWN decision below the query gives the right scope for free: a sync asked for application 42 clears 42 and leaves application 43 for its own turn. The decision has to sit above the line that sets lastCheckinAndCalendarSyncTime, because a clean-up is not a sync and should not be stamped as one.

I considered letting the empty case flow into syncEntry and clearing there, but that would need the applications to be returned and turned into entries, and might well start network work for something the user has removed. I also considered filtering when a reminder fires. That would leave stale rows in the database and spread the tile rule into code that has nothing to do with syncing. Clearing at the point where the sync learns the application is out of reach is the smaller and more direct answer.

The existing helper is the natural thing to build on, though its name misleads: scheduleReminders only cancels. Every place that cancels now also deletes, so I turn it into clearStoredCheckIns, which loads, cancels and deletes in that order. The order is essential, since the items are what the cancellation works from. It deletes even if the load gives nothing, as the fetch path does now, so I do not have to assume that loadCheckInItems returns every row.

The fetch path then becomes simpler. Both of its branches delete the rows today, one before inserting and one in the else, so a single clear ahead of the condition covers them. With two parsed items and three stored ones, the result is two rows and two items passed to scheduleCheckInReminders, before and after. With a null or empty result the rows go and nothing is scheduled, also as before. I stamp the application id and type name onto the items before clearing, so that a failure there leaves the old rows in place.

Some exits must not clear anything. A missing token says nothing about the user's access, so that return stays ahead of the new behaviour. A connection failure says nothing either; it should be handled before the dao is even obtained, which is worth confirming in a test. Clearing is safe to repeat, so if a hidden entry is tried a second time because syncEntry returned false, the second pass finds nothing to remove.

One assumption deserves a check: that an application has a single entry per sync. If two entries shared an application id, hiding one would remove what the other had just stored. The replacement after a fetch already deletes by application id, so it probably rests on the same assumption. A group membership missing only for a moment is also recoverable, because the next successful fetch stores the check-ins and schedules their reminders again. SyncHelper folds the result of syncCheckIn into its changed flag, and I leave that method as it is.

Tests should pin the three tile states first: a check-in tile for one user syncs even if another has no tiles; all users with tiles but no check-in clears rows and cancels reminders without moving the sync time; no users, or one user with no tiles, leaves everything stored. Then a run limited to one id must spare the others, and each of the two hidden-entry cases must clear exactly its own application. Finally, a full and an empty fetch should leave the same rows and reminders as they do now.

@@ -3,7 +3,10 @@
  * include a check-in view. It reuses AppSubItemSyncer.runSync for collecting entries and retrying
  * them. Its own syncEntry fetches CheckInItem lists, replaces the stored rows for the application
  * and reschedules their reminders. Like CalendarSyncer, it stamps the same last check-in and
- * calendar sync time in PreferencesManager when applications are found.
+ * calendar sync time in PreferencesManager when there are applications to sync.
+ *
+ * Check-ins the user can no longer reach, because no home page shows a check-in view or because
+ * the application's entry is hidden, are removed from the database along with their reminders.
  */
 package app.sync
 
@@ -31,6 +34,12 @@
 
 class CheckInSyncer(context: Context, extras: Bundle) : AppSubItemSyncer(context, extras) {
     /**
+     * What the users' home pages say about check-ins. UNKNOWN means that there are no users or that
+     * some user has no tiles yet, so a missing check-in tile proves nothing.
+     */
+    private enum class CheckInTileState { SHOWN, NOT_SHOWN, UNKNOWN }
+
+    /**
      * The default Realm instance is opened on first use.
      */
     val realm: Realm by lazy { Realm.getDefaultInstance() }
@@ -38,12 +47,38 @@
     override val syncType: AppListManager.ListMode = AppListManager.ListMode.CheckIn
 
     /**
-     * Cancels reminders for the check-in items already stored for the application; syncEntry
-     * schedules reminders for the new items after inserting them.
-     */
-    private fun scheduleReminders(dao: CheckInItemDao, applicationId: Long) {
+     * Cancels reminders for the check-in items stored for the application, then deletes its rows.
+     * The items are loaded first because the reminders are cancelled from them. Returns how many
+     * items were loaded.
+     */
+    private fun clearStoredCheckIns(dao: CheckInItemDao, applicationId: Long): Int {
         val items = dao.loadCheckInItems(applicationId)
         ReminderUtils.cancelCheckInReminders(items)
+        dao.deleteByApplicationId(applicationId)
+        return items.size
+    }
+
+    /**
+     * Clears the stored check-ins of applications that no home page tile leads to any more.
+     */
+    private fun clearUnreachableCheckIns(applications: List<RApplication>) {
+        val dao = AppDatabase.shared().checkInItemModel()
+        var cleared = 0
+        for (application in applications) {
+            cleared += clearStoredCheckIns(dao, application.applicationId)
+        }
+        Logger.d("Cleared %d unreachable check-ins", cleared)
+    }
+
+    /**
+     * Hides an entry the user cannot open and clears its stored check-ins, so that no reminder
+     * points to it. Always returns false, the result syncEntry gives for such an entry.
+     */
+    private fun hideAndClear(appEntry: AppEntry): Boolean {
+        appEntry.setHidden(true)
+        val dao = AppDatabase.shared().checkInItemModel()
+        clearStoredCheckIns(dao, appEntry.application.applicationId)
+        return false
     }
 
     /**
@@ -82,25 +117,37 @@
 
     /**
      * Opens its own Realm instance, closed by use, and stops at the first user whose home tiles
-     * show a check-in view.
+     * show a check-in view. NOT_SHOWN is given only if every user has tiles, because stored
+     * check-ins are deleted on the strength of it.
+     */
+    private fun findCheckInTileState(): CheckInTileState {
+        return Realm.getDefaultInstance().use { localRealm ->
+            val users = localRealm.where(UserDataRM::class.java).findAll()
+            var allTilesLoaded = users.isNotEmpty()
+            for (user in users) {
+                val homeTiles = user.homeItems.where().findAll()
+                if (hasCheckInTile(homeTiles)) {
+                    return CheckInTileState.SHOWN
+                }
+                if (homeTiles.isEmpty()) {
+                    allTilesLoaded = false
+                }
+            }
+            if (allTilesLoaded) CheckInTileState.NOT_SHOWN else CheckInTileState.UNKNOWN
+        }
+    }
+
+    /**
+     * Without a check-in tile the consumer gets an empty application list. If the tiles are known
+     * to lack one, the requested applications' stored check-ins are cleared as well.
      */
     override fun loadApplications(applicationIds: LongArray?): List<RApplication> {
-        var checkInFound = false
-        Realm.getDefaultInstance().use { localRealm ->
-            val userQuery = localRealm.where(UserDataRM::class.java)
-            for (user2 in userQuery.findAll()) {
-                val homeTiles = user2.homeItems.where().findAll()
-                if (hasCheckInTile(homeTiles)) {
-                    checkInFound = true
-                    break
-                }
-            }
-        }
-
-        // With no check-in tile the database is never queried and the consumer gets an empty
-        // application list.
-        if (!checkInFound) {
+        val tileState = findCheckInTileState()
+        if (tileState != CheckInTileState.SHOWN) {
             Logger.d("No checkin in HomePage tiles.")
+        }
+        // Tiles that are not loaded yet must not cost the user any stored check-ins.
+        if (tileState == CheckInTileState.UNKNOWN) {
             return listOf()
         }
 
@@ -109,6 +156,11 @@
         } else {
             AppDatabase.shared().applicationModel().loadCheckInApplicationsByIds(applicationIds)
         }
+        // Clearing is not a sync, so this returns before the sync time is stamped.
+        if (tileState == CheckInTileState.NOT_SHOWN) {
+            clearUnreachableCheckIns(list)
+            return listOf()
+        }
         Logger.d("Found %d Check-In applications", list.size)
         if (list.isNotEmpty()) {
             syncState.lastCheckinAndCalendarSyncTime = Date()
@@ -125,18 +177,12 @@
 
         val token = token ?: return false
 
-        val url = appEntry.viewerXmlUrl ?: run {
-            appEntry.setHidden(true)
-            return false
-        }
+        val url = appEntry.viewerXmlUrl ?: return hideAndClear(appEntry)
 
         val groupMember = AppDatabase.shared().groupMemberModel().getExtUserIdFromTopLevelGroupMember(
             myContactId,
             appEntry.application.groupId
-        ) ?: run {
-            appEntry.setHidden(true)
-            return false
-        }
+        ) ?: return hideAndClear(appEntry)
 
         val config = ParserConfig(groupMember.getExtUserId(), groupMember.getExtGroupId())
         val params = HashParamsBuilder(appEntry.application, groupMember.getExtUserId(), groupMember.getExtGroupId(), myContactId, token)
@@ -154,18 +200,13 @@
             }
 
             val dao = AppDatabase.shared().checkInItemModel()
-            // Reminders are cancelled on every completed fetch, and a null or empty result still
-            // deletes the application's rows, so an empty response clears its check-ins.
-            scheduleReminders(dao, appEntry.application.applicationId)
+            applyApplicationInfo(parsedItems, appEntry.application)
+            // Every completed fetch replaces what is stored, so a null or empty result clears the
+            // application's check-ins. Reminders are scheduled only for the newly inserted items.
+            clearStoredCheckIns(dao, appEntry.application.applicationId)
             if (parsedItems != null && parsedItems.isNotEmpty()) {
-                applyApplicationInfo(parsedItems, appEntry.application)
-                // Delete then insert replaces the application's rows; reminders are scheduled only
-                // for the newly inserted items.
-                dao.deleteByApplicationId(appEntry.application.applicationId)
                 dao.insert(parsedItems)
                 ReminderUtils.scheduleCheckInReminders(parsedItems, myContactId, token)
-            } else {
-                dao.deleteByApplicationId(appEntry.application.applicationId)
             }
 
             finished = true
